The article feed of a category puts every question the server returns ahead of all the articles. When a category carries many questions, the articles are pushed far down the list. Hosts that build the category pages should be able to say, when they create a page, how many question rows it shows at most, including none. The articles below the questions must never be cut. Pages created the usual way, with only a category id, must keep showing every question exactly as they do today. The limit must hold both for the cached feed shown at start and for fresh replies.

Today showData rebuilds the rows in a fixed order. First comes a banner row when there are banners, then the long-image row, then the two entry rows. After those it adds one row for every element of bean.data.questions, and then one row per article. Nothing limits the questions loop, so the feed's shape depends on how many questions the server sends. The fragment has no way to ask for fewer. newInstance only takes a classifyId, so the page has no per-page setting for this.

The natural place for such a setting is the one classifyId already uses. The value goes into the arguments Bundle in newInstance, gets copied into a public field in onViewCreated, and showData reads that field from the fragment it is handed. showData is static and is reached both from onViewCreated, for the cache, and from the success listener, for fresh replies. Reading the cap from the fragment instance therefore covers both paths without touching the listener. Keeping the value in the arguments also means a fragment that is recreated from its arguments keeps its cap.

I keep the one-argument newInstance(classifyId) with its exact signature, because ArticleTeachFragment calls it when building its pages. It now delegates to a new two-argument overload and passes a constant meaning "no cap", which is -1. Any negative value means no cap. 0 is a real request for no question rows, and a positive n allows at most n rows. In onViewCreated I read the value with getInt("maxQuestions", ALL_QUESTIONS). A Bundle written without the key, such as the arguments of an older saved instance, therefore falls back to showing everything. The field itself also starts at ALL_QUESTIONS, so a fragment used before onViewCreated behaves as today. The existing comment there says classifyId must be set before showData runs. That is now true of both fields, so I reword it.

I considered filtering the list in the success listener before showData sees it, or trimming bean.data.questions. Both are worse. The first misses the cached path, and the second mutates the parsed reply. It is simpler to count rows inside the questions loop and break once the count reaches the cap. The articles loop runs afterwards either way, so articles are never affected.

The rows still carry their positions correctly. The like listener, the child click listener and the item click listener all index itemList or adapter.getData() by the position the adapter reports. Because the capped list is the very list given to the adapter through setNewData, positions stay consistent. Dropped questions simply never become rows. The existing test reads the row at itemList.size() - 2, which is an article row. Articles stay at the end, so that test's meaning does not change.

Here is an example. A reply with 3 banners, 2 questions and 4 articles gives 1+1+2+2+4 = 10 rows now. With the default it still gives 10. With maxQuestions 1 it gives 1+1+2+1+4 = 9, and the single question row is the first question of the reply. With maxQuestions 0 it gives 8, and the row after the entry rows is the first article. With maxQuestions 5 it gives 10 again, because the reply has only 2 questions and the loop ends on its own before the cap. The row-order comment in showData gets the capped case added to its example, so it stays true.

The edge cases are a cap larger than the list, which the loop handles naturally, and negative values other than -1. Those count as "no cap" because the check is maxQuestions >= 0 before comparing. An empty questions list behaves as today whatever the cap is. Nothing changes for the request itself: requestData still sends only classifyId and token, so the server protocol and the cached reply format stay as they are.

A test should build a fragment through newInstance(id, 1), feed showData a 200 reply for that id with several questions, and check three things: exactly one TYPE_QUESTION row, all articles present at the end, and the total count. A second case should use 0 and expect no question rows. A third should confirm that newInstance(id) still yields one row per question.

@@ -73,6 +73,13 @@
      * Copied from the arguments in onViewCreated and compared with each reply's classifyId.
      */
     public String classifyId;
+    /** Passed as maxQuestions to show every question of the reply; this is the default. */
+    public static final int ALL_QUESTIONS = -1;
+    /**
+     * Most question rows showData builds, copied from the arguments in onViewCreated; a negative
+     * value shows every question and 0 shows none. Articles are never capped.
+     */
+    public int maxQuestions = ALL_QUESTIONS;
     /**
      * The same list instance is given to the adapter at construction and again in setNewData;
      * showData clears and refills it in place.
@@ -82,9 +89,18 @@
     public SwipeRefreshLayout refreshLayout;
 
     public static ArticleTeachCourseFourFragment newInstance(String classifyId) {
+        return newInstance(classifyId, ALL_QUESTIONS);
+    }
+
+    /**
+     * Like newInstance(classifyId), but shows at most maxQuestions question rows; a negative value
+     * shows all of them and 0 shows none. The articles that follow are never capped.
+     */
+    public static ArticleTeachCourseFourFragment newInstance(String classifyId, int maxQuestions) {
         ArticleTeachCourseFourFragment fragment = new ArticleTeachCourseFourFragment();
         Bundle args = new Bundle();
         args.putString("classifyId", classifyId);
+        args.putInt("maxQuestions", maxQuestions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,9 +112,10 @@
 
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Must be set before showData runs, because showData compares against it and would throw
-        // on null.
+        // Both must be set before showData runs: it compares against classifyId, and would throw
+        // on null, and it caps the question rows with maxQuestions.
         classifyId = getArguments().getString("classifyId");
+        maxQuestions = getArguments().getInt("maxQuestions", ALL_QUESTIONS);
         refreshLayout = rootView.findViewById(R.id.article_refresh);
         refreshLayout.setOnRefreshListener(new ArticleTeachCourseFourRefreshListener(this));
         RecyclerView recyclerView = rootView.findViewById(R.id.article_list);
@@ -135,8 +152,9 @@
             return;
         }
         // Row order is banner (only when there are banners), long image, two entry rows, each
-        // question, then each article. Example: 3 banners, 2 questions and 4 articles give
-        // 1+1+2+2+4 = 10 rows; with no banners the same reply gives 9.
+        // question up to maxQuestions, then each article. Example: 3 banners, 2 questions and 4
+        // articles give 1+1+2+2+4 = 10 rows; with no banners the same reply gives 9, and with
+        // maxQuestions 1 it gives 1+1+2+1+4 = 9.
         fragment.itemList.clear();
         // The adapter keeps the banners in its own list, so that list is replaced here along with
         // the rows.
@@ -153,11 +171,17 @@
             entry.title = title;
             fragment.itemList.add(row(TYPE_ENTRY, entry));
         }
+        int shownQuestions = 0;
         for (QuestionTimeBean question : bean.data.questions) {
+            // A non-negative maxQuestions stops the question rows there; the articles still follow.
+            if (fragment.maxQuestions >= 0 && shownQuestions >= fragment.maxQuestions) {
+                break;
+            }
             // Question rows have no listItemBean; their data is held in questionTimeBean instead.
             HomeItemBean item = row(TYPE_QUESTION, null);
             item.questionTimeBean = question;
             fragment.itemList.add(item);
+            shownQuestions++;
         }
         for (HomeListItemBean article : bean.data.articles) {
             fragment.itemList.add(row(TYPE_ARTICLE, article));
